This action is built in one place and run later, possibly far away inside an Rx chain. If the kind and the view model do not belong together, nothing complains when the action is built. The error only shows up when the action runs, as a ClassCastException with little context. Unknown kinds also quietly fall through to the suggestions e-mail case.

A wrong pairing should be rejected as soon as the action is constructed, with a message that names the kind, the view model class it expects, and the class it actually got. Every correct pairing must keep working exactly as today.

Today the constructor stores whatever it is given in `kind` and `model` and does nothing else. All the type knowledge lives in `run()`. Each case casts `this.model` to one concrete view model class and calls that class's loading-end callback. The `default` branch does the same for `SuggestionsEmailViewModel`. Because the field is typed as `BaseViewModel`, the compiler accepts any pairing. A mistake such as passing a `PhonebookViewModel` with kind 15 is only found when `run()` executes. That usually happens in a `doFinally` or completion callback, long after and far from the line that made the mistake.

The header comment already names this weakness: a wrong pairing "throws ClassCastException when the action runs, not when it is built". The `default` comment says the same for unlisted numbers. The code makes the cost worse. Kinds outside 0 to 28 do not fail on their own. They are treated as the suggestions e-mail case, so a typo like 30 or -1 only fails if the model happens not to be a `SuggestionsEmailViewModel`.

I want the constructor to know which class each kind expects and to check the model against it. The mapping from kind to class is already fully determined by the switch, so I only need to state it a second time in a form the constructor can query. I considered putting a second switch into a helper that returns a class. That would be about thirty two-line cases repeating the existing structure. A static array of `Class<?>` indexed by kind is more compact. Reading it in order against the numbered cases, 0 through 28, makes it easy to check.

A small static helper turns a kind into its expected class. Kinds from 0 up to the array length index the array. Anything else returns `SuggestionsEmailViewModel.class`, mirroring the `default` branch exactly. So a negative or too-large kind is still legal when paired with a suggestions e-mail model, just as it runs today. It is rejected only when it would have thrown at run time anyway.

The array is typed `Class<?>[]` rather than with a bounded wildcard, because generic array creation is not allowed. The check only needs `Class.isInstance`. `isInstance` follows the same rules as the cast in `run()`, so a subclass of an expected view model passes the check just as it passes the cast. Nothing that works today is turned away.

Null needs a deliberate choice. Casting null succeeds, so today a null model is accepted at construction and only matters once the callback is invoked. `isInstance(null)` returns false, which would make a null model start throwing at construction. That is a behaviour change the task does not ask for, and this is not meant to be a null guard. So the check applies only when the model is non-null.

On failure the constructor throws `IllegalArgumentException` before assigning either field. The message names the kind, the expected class name and the actual class name, which is the context the later ClassCastException lacks.

Two comments become false and have to follow the behaviour. The header paragraph should say that the constructor checks the pairing and throws IllegalArgumentException at build time. The `default` comment should no longer claim that a wrong number fails on the cast there, since the constructor has already refused such a pairing. The `kind` javadoc should mention that its value must match the model. The constructor javadoc should state the new exception. `run()` itself stays as it is. The switch still does the dispatch, and the casts remain as a backstop.

Two concrete examples. First, `new ViewModelCleanupAction(phonebookVm, 15)`: today this builds fine, and `run()` later throws ClassCastException casting to `PrivacyPolicyViewModel`. With the check, construction throws IllegalArgumentException saying kind 15 expects the `PrivacyPolicyViewModel` class name but got the `PhonebookViewModel` one. Second, `new ViewModelCleanupAction(suggestionsVm, 29)`: the lookup falls back to `SuggestionsEmailViewModel.class`, the check passes, and `run()` reaches `default` exactly as before. Likewise, kind -1 with a `SearchViewModel` used to fail on the cast in `default` and now fails at construction instead.

A test should build one action per kind, 0 through 28 plus 29, with its matching view model, and check that construction succeeds. It should check that a mismatched pair throws IllegalArgumentException and that the message contains both class names. It should check that an out-of-range kind is accepted only with a suggestions e-mail model, and that a null model still constructs without error. The array order deserves the most attention. An off-by-one there would reject correct callers, so each index should be exercised individually.

@@ -2,8 +2,9 @@
  * Rx action that, when run, calls one loading-end callback on a stored view model chosen by an
  * integer kind. There are thirty callbacks on thirty view model classes, mostly named as hiding,
  * stopping or finishing loading. The model is kept as BaseViewModel and cast to the concrete class
- * for the chosen case, so a kind paired with the wrong view model throws ClassCastException when
- * the action runs, not when it is built.
+ * for the chosen case. The constructor checks that a non-null model is an instance of the class the
+ * kind expects, so a kind paired with the wrong view model throws IllegalArgumentException when the
+ * action is built, not ClassCastException when it runs.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.multi_selector;
 
@@ -43,8 +44,44 @@
 // Shared Rx action; kind selects which view model callback is run.
 public final class ViewModelCleanupAction implements Action {
     /**
+     * View model class expected by each kind, indexed by kind; must follow the order of the cases
+     * in run(). Kinds outside this table expect SuggestionsEmailViewModel, as the default case does.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            MfcMultiSelectorViewModel.class,
+            MfcBottomSheetPaymentsSelectionMultiViewModel.class,
+            MfcServicesListViewModel.class,
+            NotificationDetailedViewModel.class,
+            ContractTypesViewModel.class,
+            ContractsViewViewModel.class,
+            ContractDetailViewModel.class,
+            AboutContractViewModel.class,
+            OperationViewModel.class,
+            SingleSelectorViewModel.class,
+            PerformanceViewModel.class,
+            PersonnelTransactionsViewModel.class,
+            SignAgreementViewModel.class,
+            StatementsViewModel.class,
+            PhonebookViewModel.class,
+            PrivacyPolicyViewModel.class,
+            ProfilePersonalDataViewModel.class,
+            ScienceActivityViewModel.class,
+            TakePhotoViewModel.class,
+            CantAddPhotoViewModel.class,
+            ScheduleAuditoriumViewModel.class,
+            ScheduleViewModel.class,
+            ScheduleDayViewModel.class,
+            ScheduleWeekViewModel.class,
+            AppMapViewModel.class,
+            SearchViewModel.class,
+            SocialNetworksViewModel.class,
+            StudentCheckViewModel.class,
+            SubjectPlanViewModel.class
+    };
+
+    /**
      * Values 0 to 28 select their numbered case; any other value, such as 29 or -1, goes to
-     * SuggestionsEmailViewModel.onRequestFinished.
+     * SuggestionsEmailViewModel.onRequestFinished. The value must match the class of the model.
      */
     public final int kind;
     /**
@@ -55,9 +92,15 @@
 
     /**
      * The model comes first and the kind second, the reverse of MultiSelectorMapFunction's
-     * constructor.
+     * constructor. Throws IllegalArgumentException if a non-null model is not an instance of the
+     * class that the kind expects.
      */
     public ViewModelCleanupAction(BaseViewModel baseViewModel, int i) {
+        Class<?> expected = modelClassFor(i);
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + baseViewModel.getClass().getName());
+        }
         this.kind = i;
         this.model = baseViewModel;
     }
@@ -166,11 +209,19 @@
             case 28:
                 SubjectPlanViewModel.hideLoading((SubjectPlanViewModel) this.model);
                 return;
-            // Also reached by any unlisted kind, so a wrong number fails here on the cast unless
-            // the model really is a SuggestionsEmailViewModel.
+            // Also reached by any unlisted kind; the constructor already rejects such a kind
+            // unless the model is a SuggestionsEmailViewModel.
             default:
                 SuggestionsEmailViewModel.onRequestFinished((SuggestionsEmailViewModel) this.model);
                 return;
         }
     }
+
+    // Class the given kind casts its model to in run().
+    private static Class<?> modelClassFor(int kind) {
+        if (kind >= 0 && kind < MODEL_CLASSES.length) {
+            return MODEL_CLASSES[kind];
+        }
+        return SuggestionsEmailViewModel.class;
+    }
 }
